A Vertical can turn its category into a browse path or a search path, but nothing in the class goes the other way. Given a path such as /kids/search/music, there is no way to learn which section it belongs to, so callers that want to select the matching section must repeat the path rules themselves.

Let a section say whether a path is its own, and let callers pick the owning section from a list, with null when none owns it. Deeper paths, query strings, fragments and trailing slashes should be understood. A null path is rejected. Paths produced today, and the exception for unknown categories, must stay exactly as they are.

The class holds the knowledge of how a section becomes a path. routeFor switches on the ordinal of id and returns the browse path, and searchRoute switches on the same ordinal and returns the search path. Both work in one direction only: with a Vertical in hand I get a string, but with a string in hand I get nothing back. Any code that receives a path and wants to highlight the right section has to know the spelling of every path, which is exactly what this class is meant to own.

The need is plausible from how the rest of the program uses the type. The search bar takes a list of verticals together with a current vertical, and the navigation code decides which item is selected by comparing id values. Code like that starts from a section already chosen. A path arriving from a restored screen or a deep link probably has to be resolved to a section first, and that is the step with no support here.

Before adding the reverse direction I want the forward direction to have one source. Today each section word is written four times: twice in routeFor, for the kids and the general area, and twice in searchRoute. The search cases are also listed in a different order from the browse cases, which is harmless but makes the two switches awkward to compare. A third place that spells out the words for matching would be one more thing to keep in step.

So I put the ordinal mapping into one private method, sectionSegment, which gives movies, music, sports, audiobooks or games for ordinals 1 to 5. Ordinal 0 is different, because its browse path has no section word at all, and I let the method return null for it. The two public methods then only decide on the prefix and join the pieces. The default branch moves along with the switch and still throws q1_2 with the same two arguments, so an ordinal above 5 fails in both methods as it does now.

The forward results have to be identical, since navigation probably registers these strings. Take ordinal 2 with isKidsMode true. The present searchRoute returns /kids/search/music from its literal. Under the new lines the search root is /kids followed by /search, then a slash and music, which is again /kids/search/music. For ordinal 0 outside kids mode, routeFor still gives /startseite when hasStartseite is true and / when it is false, and in kids mode it gives /kids whatever the flag says.

For the reverse direction I add ownsRoute on the instance. It builds the section's own paths through routeFor and searchRoute and compares the incoming path with them. I prefer this to parsing the path into an area, a search marker and a section word, because a parser would be a second description of the format. Comparing with what the class itself produces means that a later change to a path is followed by the matching without further work.

A plain startsWith would be wrong in two ways. The first is the word boundary: /moviesclub starts with /movies but has nothing to do with the movies section. The helper isAtOrBelow therefore accepts either equality or the root followed by a slash. With that, /movies and /movies/42 belong to ordinal 1 outside kids mode, while /moviesclub belongs to nobody.

The second is the start section. Its browse path can be /, and every path begins with that; its search path is /search, and every other search path lies below it. In kids mode the same holds for /kids and /kids/search. If ordinal 0 matched by prefix and came first in a list, it would swallow all its neighbours. I therefore match the start section by equality only, against both values of routeFor and against searchRoute. Trying both flag values matters because a path alone does not tell whether the caller had a Startseite.

Incoming paths are often not bare. A search location may carry a query, and a link may carry a fragment or end in a slash. pathOf cuts at the first question mark or hash, whichever comes earlier, and then drops trailing slashes while more than one character remains. That last condition keeps / itself intact, so /?tab=1 still resolves to the start section. I do not touch letter case or percent encoding, since the paths produced here are plain lower case and guessing beyond that would accept strings the class never issues.

Consider /kids/search/music?q=drum against a list of kids sections. With the present lines there is no method to call, so the answer has to be worked out elsewhere. With the new ones the path is first cut to /kids/search/music. The start section compares it with /kids and /kids/search and declines. The movies section looks at /kids/movies and /kids/search/movies and declines. The music section finds its search path equal and claims it.

The kids and general areas do not collide. A general movies section looks for /movies and /search/movies, and /kids/movies neither equals these nor continues them after a slash. The other way round, a kids section never claims /movies. A list that mixes both areas therefore still has at most one owner per path, apart from the same category and mode appearing twice, in which case the first entry wins.

For callers with several sections I add a static findByRoute that walks the list in order and returns the first owner, or null when there is none. Null is the honest answer for something like /settings: falling back to the start section would hide the fact that the path is not a section path, and the caller is better placed to choose a default. An entry whose ordinal is above 5 makes the lookup throw if it is reached, consistent with asking that entry for its path. ownsRoute rejects a null path through the same Preconditions check that the constructor uses for its strings.

I leave the dependence on ordinals alone. Reordering the ContentCategory constants still changes which path each category gets, and that warning now belongs on sectionSegment, where the mapping lives. Switching on constants would be a separate decision. The constructor comment about a null id also needs widening, because the new methods dereference id as well, and the opening comment should mention both directions.

Tests should pin down the forward strings first: all six ordinals, both modes, and both values of hasStartseite for ordinal 0. Then a round trip, where every produced path is found again in a full list and yields the section that produced it. Beyond that I want the boundary cases: /moviesclub and /settings give null, /movies/42 and /movies/ give movies, /kids/ gives the kids start section, and /search/games#top gives games rather than the start section.

@@ -1,8 +1,9 @@
 /*
  * Describes one content section: its category, two display names, colour and icon values, theme,
  * and whether it belongs to the kids area. routeFor and searchRoute map the category's ordinal to
- * a path string. In kids mode every path starts with /kids, and any ordinal outside 0 to 5 throws
- * q1_2. equals, hashCode and toString treat all nine fields as the value.
+ * a path string, and ownsRoute and findByRoute go the other way, from a path to its section. In
+ * kids mode every path starts with /kids, and any ordinal outside 0 to 5 throws q1_2. equals,
+ * hashCode and toString treat all nine fields as the value.
  */
 package app.kids.pin;
 
@@ -16,8 +17,16 @@
 
 import checks.Preconditions;
 
+import java.util.List;
+
 public final class Vertical {
 
+    /** Start of every path in the kids area, and the whole browse path of its start section. */
+    private static final String KIDS_ROOT = "/kids";
+
+    /** Start of every search path, placed after KIDS_ROOT in kids mode. */
+    private static final String SEARCH_ROOT = "/search";
+
     public final ContentCategory id;
 
     public final String name;
@@ -37,8 +46,8 @@
     public final boolean isKidsMode;
 
     /**
-     * id is not null-checked here, but routeFor, searchRoute and hashCode dereference it, so all
-     * three need a non-null id.
+     * id is not null-checked here, but the route methods and hashCode dereference it, so all of
+     * them need a non-null id.
      */
     public Vertical(ContentCategory id,
                     String name,
@@ -64,41 +73,101 @@
     }
 
     /**
-     * Chooses the browse path from the category's ordinal, so reordering the ContentCategory
-     * constants changes which path each category gets.
+     * Gives the browse path of the section named by sectionSegment. hasStartseite matters only for
+     * ordinal 0 outside kids mode: true gives /startseite and false gives /. In kids mode the flag
+     * is ignored and the result is /kids.
+     * Example: ordinal 1 with isKidsMode false gives /movies.
      */
     public final String routeFor(boolean hasStartseite) {
+        String segment = sectionSegment();
+        if (segment != null) {
+            return this.isKidsMode ? KIDS_ROOT + "/" + segment : "/" + segment;
+        }
+        if (this.isKidsMode) {
+            return KIDS_ROOT;
+        }
+        return hasStartseite ? "/startseite" : "/";
+    }
+
+    /**
+     * Uses the same ordinal-to-section mapping as routeFor, but under /search, and ordinal 0 gives
+     * the plain search path.
+     * Example: ordinal 4 in kids mode gives /kids/search/audiobooks.
+     */
+    public final String searchRoute() {
+        String segment = sectionSegment();
+        String searchRoot = this.isKidsMode ? KIDS_ROOT + SEARCH_ROOT : SEARCH_ROOT;
+        return segment == null ? searchRoot : searchRoot + "/" + segment;
+    }
+
+    /**
+     * Tells whether route is a browse or search path of this section. A query, a fragment and
+     * trailing slashes are ignored, and paths below the section's own paths count as well.
+     * Example: ordinal 1 with isKidsMode false owns /movies/42 but not /moviesclub.
+     */
+    public final boolean ownsRoute(String route) {
+        Preconditions.checkNotNullParameter("route", route);
+        String path = pathOf(route);
+        if (sectionSegment() == null) {
+            // The other sections lie below the start section's paths, so only exact matches count.
+            return path.equals(routeFor(false))
+                    || path.equals(routeFor(true))
+                    || path.equals(searchRoute());
+        }
+        return isAtOrBelow(path, routeFor(false)) || isAtOrBelow(path, searchRoute());
+    }
+
+    /**
+     * Returns the first of the given sections that owns route, or null if none does.
+     */
+    public static Vertical findByRoute(List<Vertical> verticals, String route) {
+        for (Vertical vertical : verticals) {
+            if (vertical.ownsRoute(route)) {
+                return vertical;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the path segment from the category's ordinal, so reordering the ContentCategory
+     * constants changes which paths each category gets. Ordinal 0 is the start section, which has
+     * no segment and gives null.
+     */
+    private String sectionSegment() {
         switch (this.id.ordinal()) {
-            // hasStartseite matters only for ordinal 0 outside kids mode: true gives /startseite
-            // and false gives /. In kids mode the flag is ignored and the result is /kids.
-            // Example: ordinal 1 with isKidsMode false gives /movies.
-            case 0: return this.isKidsMode ? "/kids" : (hasStartseite ? "/startseite" : "/");
-            case 1: return this.isKidsMode ? "/kids/movies" : "/movies";
-            case 2: return this.isKidsMode ? "/kids/music" : "/music";
-            case 3: return this.isKidsMode ? "/kids/sports" : "/sports";
-            case 4: return this.isKidsMode ? "/kids/audiobooks" : "/audiobooks";
-            case 5: return this.isKidsMode ? "/kids/games" : "/games";
-            // Any ordinal above 5 lands here and throws instead of returning a path.
+            case 0: return null;
+            case 1: return "movies";
+            case 2: return "music";
+            case 3: return "sports";
+            case 4: return "audiobooks";
+            case 5: return "games";
+            // Any ordinal above 5 lands here and throws instead of naming a segment.
             default: throw new q1_2(0, 0);
         }
     }
 
-    /**
-     * Uses the same ordinal-to-section mapping as routeFor, but under /search, and ordinal 0 gives
-     * the plain search path. The cases are listed out of order, which does not change the result.
-     * Example: ordinal 4 in kids mode gives /kids/search/audiobooks.
-     */
-    public final String searchRoute() {
-        switch (this.id.ordinal()) {
-            case 0: return this.isKidsMode ? "/kids/search" : "/search";
-            case 4: return this.isKidsMode ? "/kids/search/audiobooks" : "/search/audiobooks";
-            case 5: return this.isKidsMode ? "/kids/search/games" : "/search/games";
-            case 1: return this.isKidsMode ? "/kids/search/movies" : "/search/movies";
-            case 2: return this.isKidsMode ? "/kids/search/music" : "/search/music";
-            case 3: return this.isKidsMode ? "/kids/search/sports" : "/search/sports";
-
-            default: throw new q1_2(0, 0);
-        }
+    private static boolean isAtOrBelow(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /**
+     * Cuts off the query, the fragment and trailing slashes, but keeps a lone / as it is.
+     */
+    private static String pathOf(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 1 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(0, end);
     }
 
     public final boolean equals(Object obj) {
